In number mode the popup's field judges each inserted piece on its own. A decimal or negative number therefore cannot be typed key by key, because a lone "." or "-" is dropped, while pasting ".5" twice leaves ".5.5" and hands it on as a value. Number mode should accept plain decimal numbers with an optional sign, typed or pasted, still within four characters, and refuse everything else without disturbing the existing text. Selecting an unfinished number should keep the popup open and visibly mark the field. Empty text and free-text mode should behave as today.

The fault sits in insertString of JTextFieldLimit. It calls isNumeric on str, the piece being inserted, and looks at the existing content only through getLength. The content itself is never examined, so the check answers whether this piece is a number, when the useful question is whether the field still holds one afterwards.

That goes wrong in two directions. Typing 1.5 key by key sends "1", "." and "5" as three insertions. The "1" parses and goes in, the "." does not parse and is dropped, the "5" parses and goes in, and the field ends up as "15". The user asks for one and a half and gets fifteen, with no sign that a key was ignored. A minus sign is lost the same way, so typing -3 gives "3".

In the other direction, pasting ".5" into an empty field passes, since it parses and 0 + 2 is within 4. Pasting it again also passes, since 2 + 2 is still within 4, and the field holds ".5.5". Enter or the button then gives that string to onValueSelect, because neither listener looks at the text before delivering it. Pasted forms such as "NaN" or "5d" get through too, since Double.parseDouble accepts them although nobody would expect them from a small numeric filter field.

So the check has to move from the piece to the result. I build the text the change would leave behind, the part before the offset, the new piece and the part after the replaced range, and test that for length and shape. The shape is an optional sign, digits, at most one point, and digits again, with every part optional. This describes any prefix of a plain decimal number, which is exactly what key-by-key typing needs. Under it, "1", "1." and "1.5" are all acceptable, so typing 1.5 leaves "1.5". With ".5" in the field, a second ".5" would give ".5.5", which has two points and is refused.

I cannot simply run isNumeric on the resulting text, tempting as that is with the method already there. It fails for a lone "-" or ".", so a negative number could still not be started. Relaxing isNumeric is no better: it is public and static, and other code probably relies on its present meaning. I leave it alone and use it for the question it answers well, whether a finished text is a number.

Allowing prefixes has a consequence I must deal with: the field can now hold something that is not a number yet. The possible cases are a sign, a point, or a sign followed by a point. If Enter delivered those, I would only be trading one bad value for another. So both ways of selecting need a check at that moment, and since the Enter listener and the button listener have the same two-statement body today, I route them through one private method, deliverValue. It trims the text as now, and in number mode it refuses a non-empty text that isNumeric rejects.

Empty text stays deliverable. The comment on onValueSelect says outright that the text may be empty, and a subclass probably uses that to clear its filter. Refusing it would take away something that works. Free-text mode must not meet the check at all, so the dialog remembers the constructor flag in a field, and deliverValue consults it before testing the trimmed text. TagFilter creates the dialog as a subclass through new NumericFieldDialog(numbers), and both the constructor and the hook keep their signatures, so that call compiles as it stands.

A refusal needs to be visible, otherwise pressing Enter on "-" looks like a dead key. The field already has a black line border, so I switch it to a red one of the same kind, which keeps the thickness and does not shift the layout. The dialog stays open and focus goes back to the field, which matters when the button was clicked. I considered turning the border red as soon as the text is unfinished, but then it would flash on every minus sign typed. Marking only on a refused selection is calmer, and a document listener restores black on the next change. If the popup is dismissed while marked, the mark stays with the unfinished text, which is still accurate.

Replacing a selection needs separate care. Swing text components send typing or pasting over a selection through the document's replace method, and the inherited version removes the selected range first and then inserts. With only insertString checking, selecting "12" and typing "x" deletes the "12" and then drops the "x", so a refused key empties the field. Overriding replace lets me judge the combined result before anything is removed. When it is acceptable, the inherited method does the work and reaches insertString with the same piece, where the same test passes again.

Whitespace deserves a thought, because Double.parseDouble tolerates it at the ends. Today pasting " 12" puts three characters in the field and delivers "12" after the trim. A strict shape test on the raw text would refuse that paste, which would be a step back. Trimming the piece before testing keeps it working, and the blank no longer uses up part of the four characters. The trap is a space typed over a selection: trimmed, it becomes an empty string, and replacing with an empty string is a deletion. So a piece made only of blanks is refused in replace, while a genuinely empty or null text still means removal.

Plain deletion needs no check of its own. Every part of the accepted shape is optional, so taking characters out of a matching text always leaves a matching text, and a shorter one. Backspacing "-1.5" passes through "-1." and "-1" down to "-" without ever reaching a forbidden state. Building the result through the document's getText also means an invalid offset raises BadLocationException, the exception both methods already declare.

The limit remains 4 and counts the sign and the point, so "-1.5" and "1.52" fit while "-1.52" does not. A trailing point, as in "1.", parses as a number and is therefore delivered as typed, which a paste can already cause today. A comma as decimal separator stays refused, as it is now; accepting it would mean rewriting what the user typed, and that is a separate decision. Decimals will reach the hook more often than before, so whether the subclass copes with a fractional string still has to be checked.

Two comments need mending along with the code. The header says an insertion is accepted only if it parses as a number, and the comment on insertString describes the piecewise check, so both must describe the whole-text rule instead. The header should also mention the refusal, since it currently says that Enter and the button deliver and then hide without exception.

Tests should pin the document first: "1", ".", "5" inserted in turn give "1.5"; ".5" twice leaves ".5"; "x" or a space replacing a selected "12" leaves "12"; " 12" gives "12"; a fifth character is refused. For the dialog, selecting with "-" must not call the hook and must leave the popup showing with a red border, and the next accepted key must turn it black. Selecting with empty text must call the hook with an empty string, and with false passed to the constructor a text such as "-" must still be delivered.

@@ -3,8 +3,9 @@
  * the trimmed text to the onValueSelect hook that subclasses override. Enter and the button both
  * deliver the text and then hide the dialog, while Escape or losing window focus hides it without
  * delivering anything. When the constructor gets true, the field uses the nested document, which
- * accepts an insertion only if it parses as a number and keeps the total at four characters or
- * fewer.
+ * accepts a change only if the whole text stays a plain decimal number, or the start of one, of at
+ * most four characters. In that mode Enter and the button refuse an unfinished text such as a lone
+ * "-": the dialog stays open and the field gets a red border until its text changes.
  */
 package biz.cyridor.client.view.filter;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -39,7 +42,15 @@
 public class NumericFieldDialog extends JDialog {
 
 	private static final long serialVersionUID = 5266366071574063336L;
+
+	/**
+	 * Matches a plain decimal number and everything a user passes through while typing one: an
+	 * optional sign, digits, at most one point, digits. Each part may be missing.
+	 */
+	private static final String NUMBER_OR_ITS_START = "[+-]?\\d*\\.?\\d*";
+
 	private JTextField textField;
+	private boolean numbersOnly;
 
 	/**
 	 * The numbers flag selects the restricted document; with false the field keeps its default
@@ -63,8 +74,7 @@
 		};
 		ActionListener actionListenerEnter = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				onValueSelect(textField.getText().trim());
-				setVisible(false);
+				deliverValue();
 			}
 		};
 
@@ -104,8 +114,23 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 2), 0, 0));
 		textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
+		this.numbersOnly = numbers;
 		if (numbers) {
 			textField.setDocument(new JTextFieldLimit(4));
+			// Any change of the text takes back the mark left by a refused selection.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					markField(false);
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					markField(false);
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					markField(false);
+				}
+			});
 		}
 
 		MyButton myButton = new MyButton("Выбрать");
@@ -117,8 +142,7 @@
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
 		myButton.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				onValueSelect(textField.getText().trim());
-				setVisible(false);
+				deliverValue();
 			}
 		});
 
@@ -132,6 +156,29 @@
 	 * so subclasses override it to act on the value.
 	 */
 	protected void onValueSelect(String text) {
+	}
+
+	/**
+	 * Shared by Enter and the select button. Hands the trimmed text to the hook and hides the
+	 * dialog. When only numbers are allowed, an unfinished one such as "-" or "." is not delivered:
+	 * the field is marked and the dialog stays open. Empty text is always delivered.
+	 */
+	private void deliverValue() {
+		String text = textField.getText().trim();
+		if (numbersOnly && text.length() > 0 && !isNumeric(text)) {
+			markField(true);
+			textField.requestFocusInWindow();
+			return;
+		}
+		onValueSelect(text);
+		setVisible(false);
+	}
+
+	/**
+	 * Draws the field border in red after a refused selection and in black otherwise.
+	 */
+	private void markField(boolean refused) {
+		textField.setBorder(BorderFactory.createLineBorder(refused ? Color.RED : Color.BLACK));
 	}
 
 	/**
@@ -166,21 +213,46 @@
 		}
 
 		/**
-		 * Each insertion is checked as a whole: text that does not parse is dropped, and text that
-		 * would push the length past limit is dropped entirely rather than cut. With limit 4 and
-		 * three characters present, inserting "1" gives 4 and is kept, while pasting "12" gives 5
-		 * and nothing is inserted.
+		 * The check looks at the text the insertion would produce, not at the inserted piece, so a
+		 * number can be typed key by key. Blanks around the piece are cut off first. A piece that
+		 * does not fit is dropped entirely: with limit 4 and ".5" present, appending "2" gives
+		 * ".52" and is kept, while appending ".5" would give a second point and changes nothing.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null)
 				return;
 
-			if (isNumeric(str) == false) {
+			String piece = str.trim();
+			if (isAcceptable(offset, 0, piece)) {
+				super.insertString(offset, piece, attr);
+			}
+		}
+
+		/**
+		 * Typing or pasting over a selection arrives here. The inherited version removes the
+		 * selection before it inserts, so a refused piece would still cost the user the selected
+		 * characters. Checking the outcome first leaves the field as it was.
+		 */
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+			String piece = text == null ? "" : text.trim();
+			// A typed blank must not turn into a deletion of the selection.
+			boolean onlyBlanks = text != null && text.length() > 0 && piece.length() == 0;
+			if (onlyBlanks || !isAcceptable(offset, length, piece)) {
 				return;
 			}
-			if ((getLength() + str.length()) <= limit) {
-				super.insertString(offset, str, attr);
-			}
+			super.replace(offset, length, piece, attr);
+		}
+
+		/**
+		 * Tells whether the text stays within limit and remains a number, or the start of one, once
+		 * piece has taken the place of length characters at offset. Plain removal needs no such
+		 * check, because leaving characters out of a matching text always gives a matching text.
+		 */
+		private boolean isAcceptable(int offset, int length, String piece) throws BadLocationException {
+			int tail = offset + length;
+			String result = getText(0, offset) + piece + getText(tail, getLength() - tail);
+			return result.length() <= limit && result.matches(NUMBER_OR_ITS_START);
 		}
 	}
 
